The DIRECTORIES entry in kbxbdirs.ini is only understood when every location starts with exactly "file:/" or "LDAP:/". A hand-edited file that writes "ldap:/roms" or "FILE:/roms" is either dropped completely, leaving the directory history empty with no hint why, or merged into the location before it. Location prefixes should be recognised whatever their letter case. Each location handed out should carry its prefix in the usual form, so code further on does not have to cope with every spelling. Files written the usual way must give exactly what they give today.

Today the constructor reads the DIRECTORIES property and only starts parsing when the value passes `strDirectories.startsWith("file:/") || strDirectories.startsWith("LDAP:/")`. Inside the loop, the same two exact-case `startsWith` calls, now at offset `j`, decide where one location ends and the next begins. Both tests are case-sensitive. An ini file is plain text that people edit by hand, and URL schemes are normally treated as case-insensitive, so someone writing "ldap:/" or "File:/" has written something reasonable that this class silently misreads.

The misreading takes two forms. If the first location has an unexpected case, the whole value fails the guard. The vector stays empty, `m_iSize` is 0, and `hasMoreDirectories` returns false on the first call, so the directory history that `kbxDirectoryHistory` builds from this class is empty. If only a later location is affected, the loop never sees a boundary there. Take "file:/a;ldap:/b": nothing matches at j=8, and the final `substring(iStart).trim()` hands back the single location "file:/a;ldap:/b", which is neither directory.

With the change, "ldap:/a;file:/b" yields two locations, "LDAP:/a" and "file:/b". The example "file:/a;ldap:/b" yields "file:/a" and "LDAP:/b". The boundary is still found at j=8 and the ';' at index 7 is still dropped, so the indexes in the existing example comment hold. I only update its sample text to the lowercase spelling so it shows the new case.

I want one place that answers the question "does a location prefix begin here, ignoring case, and if so which one". I will add a small static table holding "file:/" and "LDAP:/" in their usual form. A private static `matchPrefix(String, int)` walks that table and uses `String.regionMatches(true, offset, prefix, 0, prefix.length())`. It returns the table entry on a match and null otherwise. The guard becomes `matchPrefix(strDirectories, 0) != null` and the loop test becomes `matchPrefix(strDirectories, j) != null`.

`regionMatches` returns false for offsets that run past the end, so the loop needs no extra bounds checks. The existing loop bound `j < strDirectories.length() - 1` stays as it is.

Each extracted piece then goes through a second helper, `canonicalLocation`. It trims the piece as the current `.trim()` does, looks up the prefix at offset 0, and rebuilds the string as the table's spelling of the prefix followed by the rest, untouched. For "ldap:/b" that gives "LDAP:/b"; for "FILE:/C:/roms" it gives "file:/C:/roms".

I rewrite only the prefix because `kbxDirectoryHistory` takes whatever `nextDirectory` returns. Code that later opens these locations probably still tells local from remote with exact `startsWith("LDAP:/")` or `startsWith("file:/")` checks, though that still has to be checked. Handing those consumers the spelling the user typed would just move the failure one step further along. The part after the prefix is a path or a directory name and may well be case-sensitive, so it must stay byte for byte as written.

The code suggests a few other approaches. One is to uppercase the whole value once and scan the copy. That would give matching indexes, but it invites someone to take substrings from the wrong string and lose the path's case. Also, `toUpperCase()` without a locale behaves oddly for some default locales. `regionMatches` with `ignoreCase` compares character by character, needs no copy, and keeps all the index arithmetic on the original string.

A second approach is to list more spellings, such as "ldap:/" and "Ldap:/", in the `startsWith` chains. That can never be complete, and it would spread the same list across two conditions again. A single table read by one helper also means the starting offset of the scan no longer has to be a bare 6. I name it `PREFIX_LENGTH` next to the table, with a note that both prefixes are six characters long, which is what the existing comment above `int j` already relies on.

`canonicalLocation` copes with a piece that does not begin with a prefix by returning it trimmed and otherwise unchanged. That can happen today with something like "file:/LDAP:/x". A match at j=6 cuts off "file:" with the slash lost, because of the `j - 1` cut. The new code reproduces that cut exactly rather than changing it, since it is outside what this task asks for. The guard in the helper only ensures the rebuild never takes a substring of a prefix that is not there.

Files written the usual way are unaffected. An all-exact-case value matches at exactly the same offsets as before, and the rebuilt prefix is identical to the one already present. `nextDirectory` therefore returns the same strings in the same order. `getLastLdif` and the LASTLDIF key are not touched, and nothing is ever written back to the ini file, so the stored format stays as it is.

There is one honest widening of behaviour. A path that happens to contain text like "File:/" in its middle was previously kept whole and will now be split there, just as a path containing exact "file:/" in its middle is split today. The separator handling was never able to tell those apart. Treating the prefixes as case-insensitive is consistent with that existing rule rather than a new hazard.

The comments have to follow. The class javadoc should say which prefixes introduce a location and that they are matched in any case and returned in the usual form. The constructor javadoc gains a sentence about case-insensitive matching. The comment above the guard currently says that a value starting with "anything else" leaves the list empty. That is no longer precise, so it should say a value that does not start with a known prefix in any letter case. The `nextDirectory` javadoc should state what form the returned string has, since callers will now depend on it.

A test should pin down several things. "file:/a;LDAP:/b" must still give exactly "file:/a" and "LDAP:/b". "ldap:/a;file:/b" must give "LDAP:/a" and "file:/b" where it used to give nothing. "file:/a;ldap:/b" must give two entries instead of one merged one. "FILE:/Roms/Dir" must come back as "file:/Roms/Dir", with the path's case kept. A value such as "http:/x" must still leave `hasMoreDirectories` false. A missing DIRECTORIES key must do the same, and LASTLDIF must be read regardless. One more case is a trailing-space value like "ldap:/b  ": it must be trimmed as before and then have its prefix rewritten, giving "LDAP:/b".

@@ -12,6 +12,10 @@
  * Entries in the kbxbdirs.ini file indicate
  * local or remote directories containing *.rom files.
  *
+ * Each location begins with "file:/" or "LDAP:/". The prefixes are
+ * recognised in any letter case and are handed back in the form
+ * shown here; the rest of each location is kept as written.
+ *
  * @see                kbxIniFile
  *
  */
@@ -22,6 +26,7 @@
  *
  * Reads the directory locations contained
  * in the kbxbdirs.ini file.
+ * Location prefixes are matched in any letter case.
  *
  * @exception       kbxRomException
  */
@@ -44,29 +49,30 @@
 	// Break out the locations.
 	//
 	String strDirectories = m_Properties.getProperty("DIRECTORIES");
-	// A missing value, or one starting with anything else, leaves the list empty, so
-	// hasMoreDirectories returns false at once.
-	if (strDirectories != null &&
-		(strDirectories.startsWith("file:/") || strDirectories.startsWith("LDAP:/")))
+	// A missing value, or one that does not start with a known prefix in
+	// any letter case, leaves the list empty, so hasMoreDirectories
+	// returns false at once.
+	if (strDirectories != null && matchPrefix(strDirectories, 0) != null)
 		{
 		//
-		// Each location starts with "file:/" or "LDAP:/";
+		// Each location starts with "file:/" or "LDAP:/", in any letter case;
 		// split the string at each of these prefixes,
 		// dropping the separator character before it.
 		//
 		int iStart = 0;
 		// The string is known to start with a prefix and both prefixes are six characters long, so
 		// scanning starts just past the first one.
-		int j = 6;
+		int j = PREFIX_LENGTH;
 		do		{
-				// Example: in "file:/a;LDAP:/b" the second prefix matches at j=8, so "file:/a"
-				// (indexes 0 to 6, without the ';' at 7) is added and iStart becomes 8.
-				if (strDirectories.startsWith("file:/", j) || strDirectories.startsWith("LDAP:/", j))
+				// Example: in "file:/a;ldap:/b" the second prefix matches at j=8, so "file:/a"
+				// (indexes 0 to 6, without the ';' at 7) is added and iStart becomes 8;
+				// the last location is then added as "LDAP:/b".
+				if (matchPrefix(strDirectories, j) != null)
 					{
 					//
-					// Add it to the Vector.
+					// Add it to the Vector, with its prefix in the usual form.
 					//
-					m_vDirectories.addElement(strDirectories.substring(iStart, j - 1).trim());
+					m_vDirectories.addElement(canonicalLocation(strDirectories.substring(iStart, j - 1)));
 					iStart = j;
 					}
 				j++;
@@ -74,7 +80,7 @@
 		//
 		// Add the last location.
 		//
-		m_vDirectories.addElement(strDirectories.substring(iStart).trim());
+		m_vDirectories.addElement(canonicalLocation(strDirectories.substring(iStart)));
 		}
 	//
 	// Initialize the index pointer.
@@ -130,6 +136,8 @@
 /**
  * nextDirectory
  *
+ * Returns the next location, trimmed, with its prefix written as
+ * "file:/" or "LDAP:/" whatever letter case the ini file used.
  *
  * @return             String
  *
@@ -148,6 +156,51 @@
 	return m_strLastLdif;
 	}
 
+/**
+ * matchPrefix
+ *
+ * Checks whether one of the location prefixes begins at the
+ * given offset, ignoring letter case.
+ *
+ * @param              str      the string to look in
+ * @param              iOffset  where the prefix would begin
+ * @return             String   the prefix in its usual form, or null
+ *
+ */
+private static String matchPrefix(String str, int iOffset)
+	{
+	for (int i = 0; i < s_astrPrefixes.length; i++)
+		{
+		String strPrefix = s_astrPrefixes[i];
+		if (str.regionMatches(true, iOffset, strPrefix, 0, strPrefix.length()))
+			{
+			return strPrefix;
+			}
+		}
+	return null;
+	}
+
+/**
+ * canonicalLocation
+ *
+ * Trims a location and writes its prefix in the usual form,
+ * so "ldap:/roms" becomes "LDAP:/roms". The rest is kept as written.
+ *
+ * @param              strLocation  the location as read
+ * @return             String
+ *
+ */
+private static String canonicalLocation(String strLocation)
+	{
+	String strTrimmed = strLocation.trim();
+	String strPrefix = matchPrefix(strTrimmed, 0);
+	if (strPrefix == null)
+		{
+		return strTrimmed;
+		}
+	return strPrefix + strTrimmed.substring(strPrefix.length());
+	}
+
 private Vector m_vDirectories;
 
 private int    m_iIndex;
@@ -158,6 +211,14 @@
 
 private String m_strLastLdif;
 
+/**
+ * The location prefixes, in the form handed back to callers.
+ * Both are PREFIX_LENGTH characters long.
+ */
+private static final String[] s_astrPrefixes = { "file:/", "LDAP:/" };
+
+private static final int PREFIX_LENGTH = 6;
+
 private static kbxRasTrace  m_oRas = new kbxRasTrace("kbxDirectoryIniFile");
 
 }
